The popup dialog can hold only one item at a time. When a second item arrives while the first is on screen, or before its show has run, binding the second one overwrites the title, image and confirm action of the first. The first item is never seen. Callers have no way to line items up.

The dialog should accept items from any thread and show them one after another, in the order they arrive. The next item should appear only after the current one is dismissed. Waiting items should be dropped if the activity is finishing.

Today the dialog has two public entry points for content: bind fills the views for one PopupData, and show makes the dialog visible. show first checks isShowing and returns early if the dialog is visible. Otherwise it takes the shared lock, unwraps the dialog's context to reach the Activity, and posts super.show() to that activity's UI thread. getInstance hands out one shared dialog per activity, so every caller in that activity talks to the same views.

That sharing causes the problem. Suppose two items, A and B, arrive close together. A caller does bind(A) and then show(); another does bind(B) and then show(). bind runs at once on the caller's thread. The title, image request and confirm listener therefore end up holding B before the posted super.show() has run. When the dialog appears it shows B, and the second show() is either a no-op because isShowing is true or a harmless repeat. A is never displayed.

The same happens if B arrives while A is already visible. bind(B) rewrites the visible dialog's title and image, and replaces the confirm listener. Confirming then acts on B's data even though the user may have read A's title. Nothing in the class remembers that A existed.

The missing piece is a first-in, first-out queue owned by the dialog, drained one item per dismiss. I keep it on the instance rather than in a static field, because getInstance already ties the dialog to a single activity. Items queued for one activity should live and die with that activity's dialog. An ArrayDeque of PopupData guarded by the existing lock object is enough. The lock is already what getInstance and show use to serialise work on the shared dialog, so reusing it adds no new ordering rules.

The new public entry point is enqueue(PopupData). It only appends to the queue under the lock and then posts a drain step to the activity's UI thread. All binding and showing of queued items happens there. That also fixes a quieter weakness of the current bind, which touches views on whatever thread calls it. The drain method, showNext, returns if the dialog is already showing. It then polls the oldest item under the lock, binds it and calls show(). Because showNext runs on the UI thread, show() goes through runOnUiThread, which runs the runnable at once on that thread. super.show() therefore sets the showing state before showNext returns. A second showNext queued right behind it sees isShowing true and leaves B waiting.

The harder part is noticing the dismiss. One option is a dismiss listener set in initViews. Callers can call setOnDismissListener themselves, though, and that would silently replace ours and stall the queue. Overriding dismiss() is also unreliable. Dialog.dismiss posts the real work when called off the UI thread. Dialog's protected onStop hook is called from the platform's internal teardown on every kind of dismissal, so I override that.

There is a catch with onStop. As I understand the platform's Dialog, onStop runs while the dialog still reports isShowing as true; the showing flag is cleared only after it returns. Calling showNext directly from onStop would hit the early return and do nothing. So onStop posts showNext to a main-looper Handler held by the dialog. By the time that message runs, the teardown has finished and isShowing is false. I use a Handler on Looper.getMainLooper() instead of posting through contentView, because the content view has just been detached. A runnable posted to a detached view may wait until the next attach instead of running.

Teardown also matters. If the activity is finishing, a queued item cannot be shown. show() would only log a failure, and each later dismiss would keep draining into nothing. showNext therefore checks getActivity().isFinishing() under the lock and clears the whole queue in that case. I also add clearPending, so a caller can drop waiting items without touching the visible one. getPendingCount lets a caller or a test ask how many items remain behind the current one. Both take the lock.

The cast that turns the dialog's context back into an Activity is currently written inline in show(). enqueue and showNext both need it too, so I move it into a getActivity method along with the comment about unwrapping the themed wrapper once. show() then calls getActivity() and behaves exactly as before. The method's doc comment, which says the context must be an Activity, stays true. The file's header comment only describes single-item binding, so it gains a sentence about the queue.

A few edge cases. ArrayDeque rejects null elements, so enqueue returns early on a null item rather than throwing NullPointerException into the caller. Callers who keep using bind and show directly see no change. Their dismissal also triggers onStop, but with an empty queue showNext polls null and returns. Mixing the two styles is where surprises remain. A direct bind while a queued item is visible still overwrites it, as it does today. That is why the new doc comments point callers to enqueue. A dialog that getInstance replaces when another activity asks keeps its own queue and is drained only by its own dismissals, which matches how the old instance is already abandoned.

Now the A and B example under the new code. enqueue(A) and enqueue(B) leave two items in the queue and post two showNext calls. The first shows A, and getPendingCount() returns 1. The second finds isShowing true and returns. When the user taps cancel or confirm, dismiss runs and onStop posts a third showNext. That call binds and shows B, and getPendingCount() is 0. Confirming A calls A's onClick, because the listener was installed during A's bind and is not replaced until B's.

With a finishing activity: if A is visible, B is waiting and the activity calls finish() before A is dismissed, the next showNext sees isFinishing() and clears the queue. B is never bound, and no show is attempted against a dying window.

A test should pin down that enqueuing two items shows the first and leaves one pending. Dismissing should then show the second, with its title passed through TextFormatUtil.subTitle. Enqueuing while nothing is visible should show at once. A null item should be ignored. clearPending should leave the visible item in place. A finishing activity should empty the queue. Under a Robolectric-style main looper, the test must idle the looper after dismiss so that the posted showNext actually runs before it checks isShowing.

@@ -4,7 +4,8 @@
  * for one item and can be called again to rebind. getInstance and show share one lock object, so
  * at most one caller at a time rebuilds the shared dialog or posts a show. show returns early if
  * the dialog is already visible and otherwise hands the real show to the owning activity's UI
- * thread.
+ * thread. Items passed to enqueue wait in a first-in, first-out queue and are shown one at a time,
+ * each after the previous one has been dismissed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
 
+import java.util.ArrayDeque;
+
 public class ImagePopupDialog extends Dialog {
     /**
      * View references set by initViews during construction and reused by every bind.
@@ -45,6 +50,16 @@
     public static ImagePopupDialog instance;
     public static final Object lock = new Object();
 
+    /**
+     * Items waiting to be shown after the current one is dismissed, oldest first. Guarded by lock.
+     */
+    public final ArrayDeque<PopupData> pendingItems = new ArrayDeque<PopupData>();
+
+    /**
+     * Main-thread handler used to show the next waiting item once a dismiss has fully finished.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImagePopupDialog(Context context) {
         // Views are built here, so they already exist when bind or show is first called.
         super(context, R.style.CommentDialog);
@@ -64,9 +79,7 @@
         synchronized (lock) {
             if (isShowing())
                 return;
-            // Dialog's getContext() is a wrapper around the themed context, so unwrapping it once
-            // yields the context passed to the constructor.
-            Activity activity = (Activity) ((ContextWrapper) getContext()).getBaseContext();
+            Activity activity = getActivity();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -93,6 +106,88 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Shows popupData now if nothing is on screen, otherwise keeps it until every item queued
+     * before it has been dismissed. Safe to call from any thread; binding and showing happen on
+     * the activity's UI thread. Prefer this over bind plus show, which overwrite a visible item.
+     */
+    public void enqueue(PopupData popupData) {
+        // The queue cannot hold null, and a null item has nothing to show.
+        if (popupData == null) {
+            return;
+        }
+        synchronized (lock) {
+            pendingItems.add(popupData);
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Number of items still waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        synchronized (lock) {
+            return pendingItems.size();
+        }
+    }
+
+    /**
+     * Drops every waiting item; the one on screen, if any, stays until dismissed.
+     */
+    public void clearPending() {
+        synchronized (lock) {
+            pendingItems.clear();
+        }
+    }
+
+    /**
+     * Binds and shows the oldest waiting item. Must run on the UI thread; does nothing while an
+     * item is visible or when nothing waits. If the activity is finishing the queue is dropped,
+     * since nothing queued could be shown any more.
+     */
+    public void showNext() {
+        if (isShowing()) {
+            return;
+        }
+        PopupData next;
+        synchronized (lock) {
+            if (getActivity().isFinishing()) {
+                pendingItems.clear();
+                return;
+            }
+            next = pendingItems.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        bind(next);
+        show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog still reports itself as showing while onStop runs, so the next item is
+        // posted to run after the dismiss has completed.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Dialog's getContext() is a wrapper around the themed context, so unwrapping it once yields
+     * the context passed to the constructor, which must be an Activity.
+     */
+    public Activity getActivity() {
+        return (Activity) ((ContextWrapper) getContext()).getBaseContext();
     }
 
     public final void initViews() {
